On the personal page, the job-want dates can show stale or wrong information. If the cached start date cannot be parsed, the start date keeps its old text. The end date is then not updated or hidden either, even when the end date itself is fine or empty. Each date should be handled on its own, so that one bad value never leaves the other out of date.

Today setJobWant reads the cached JJobWant from UserUtils and sets the job name. It then handles both dates inside one try block. The start date goes through DateUtils.yyyyMMddSdf.parse and Objects.requireNonNull, then yyyyMMddWithSlantSdf.format. Only after that does the end-date branch run: it either shows and fills endDate or sets it to GONE. The catch sits around all of it. Any failure on the start date therefore jumps straight to printStackTrace. A value the parser rejects, or a null start date (parse throws on null), leaves startDate with whatever text it had. It also leaves endDate with its old visibility and old text.

This matters because setJobWant is not a one-time render. It runs after every user-info load and on the "event_name_my_job_want" event. After the job want has changed, the page can still show the previous end date next to a start date the parser refused. It can also keep an end date visible although the new job want has none.

I want the conversion of a single date to stand alone. A small private helper will parse with yyyyMMddSdf and reformat with yyyyMMddWithSlantSdf. It will catch its own exception, print the stack trace as the file already does, and return the input unchanged when it cannot be parsed. setJobWant then calls the helper once per date and needs no try block. The empty-end-date check decides visibility before any parsing, so it always runs. I considered two narrower options. Splitting the one try into two try blocks inside setJobWant would duplicate the parse-and-format expression and the catch. Clearing the field on failure would hide a value the server actually returned. Showing the raw string is the more honest fallback, because the user can still read it and correct it through the date range dialog.

For edge cases, a null start date makes the helper return null. TextView.setText treats null as empty, so startDate becomes blank instead of keeping old text. A null or empty end date still hides endDate through TextUtils.isEmpty, as before. A null jobWant is out of scope and keeps its current behaviour, since that branch does not change. The comment in setJobWant saying a failure skips the end-date handling becomes false, so I replace it. A test should pin down three cases. With an unparsable start date and an empty end date, endDate must be GONE. With an unparsable start date and a valid end date, endDate must be visible with the slashed end date. With two valid dates, the output must be exactly as today.

Take a job want whose start date the parser rejects, with an empty end date, on a page where endDate is currently visible from an earlier job want. Today startDate and endDate both keep their old text, and endDate stays visible. With the new code, startDate shows the raw start value and endDate is hidden. Now take a null start date with a valid end date. Today neither date is updated. Afterwards startDate is empty and endDate shows the reformatted end date.

@@ -197,20 +197,15 @@
         JJobWant jobWant = UserUtils.getInstance().getJobWant();
         if (jobWant != null) {
             binding.jobWantName.setText(jobWant.getJobName());
-            try {
-                // Each date is parsed with one DateUtils format and reformatted with the slashed
-                // one. A parse failure, or a null from parse through requireNonNull, goes to the
-                // catch block, and the end-date handling that follows is then skipped.
-                binding.startDate.setText(DateUtils.yyyyMMddWithSlantSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddSdf.parse(jobWant.getStartDate()))));
-                // An empty end date hides the end-date view, so only the start date shows.
-                if (!TextUtils.isEmpty(jobWant.getEndDate())) {
-                    binding.endDate.setVisibility(View.VISIBLE);
-                    binding.endDate.setText(DateUtils.yyyyMMddWithSlantSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddSdf.parse(jobWant.getEndDate()))));
-                } else {
-                    binding.endDate.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each date is reformatted on its own, so a start date that cannot be parsed no
+            // longer skips the end-date handling below.
+            binding.startDate.setText(formatJobWantDate(jobWant.getStartDate()));
+            // An empty end date hides the end-date view, so only the start date shows.
+            if (!TextUtils.isEmpty(jobWant.getEndDate())) {
+                binding.endDate.setVisibility(View.VISIBLE);
+                binding.endDate.setText(formatJobWantDate(jobWant.getEndDate()));
+            } else {
+                binding.endDate.setVisibility(View.GONE);
             }
         }
     }
@@ -318,4 +313,17 @@
             EasyPermissions.requestPermissions(this, "扫描二维码需要相机权限！", RC_CAMERA_AND_EXTERNAL, Manifest.permission.CAMERA);
         }
     }
+
+    /**
+     * Parses a job-want date with one DateUtils format and reformats it with the slashed one. A
+     * value that cannot be parsed is returned as it is, so it is still shown instead of old text.
+     */
+    private String formatJobWantDate(String date) {
+        try {
+            return DateUtils.yyyyMMddWithSlantSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddSdf.parse(date)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 }
